When a weld record fails to upload, the submit screen only closes the "uploading" progress dialog and leaves the photo on screen. The user is not told that anything went wrong and is given no next step. If the 20-second timer then closes the screen, nothing in this screen keeps that weld.

After a failed upload, the user should be told it failed and offered two choices: retry now, or keep the weld on the device to upload later, the same way an offline weld is kept. If the timer closes the screen before the user chooses, the weld should be kept rather than dropped.

Right now the screen decides between two paths as soon as it is created. When `Utility.isConnected` says there is a connection, `addToWeldRecord` sets `ClickPictureFragment.submitType` to 1 and clicks the hidden submit button. The click shows a non-cancelable progress dialog and starts `UploadWeldService` with the photo paths, record path and other extras. When there is no connection, the weld goes into the local database through `addWeld` and `saveDATA`, and a non-cancelable notice says it can be uploaded later. The offline case therefore has a clear outcome: the weld is kept and the user is told.

The connected case has no such outcome when the upload fails. `onUploadFailed` dismisses the progress dialog when `submitType` is 1 and the dialog is showing, and nothing else happens; its own comment says the activity stays open. The user sees the captured photo again with no message. The submit button is GONE and the only visible button is "next weld", so the user has no way to try again. The service is started with `id` set to -1, which probably means the record did not come from the local table and will not be written back there on failure; I still need to check that in the service. As far as this screen goes, a failed online upload is never stored.

The timer makes this worse. Twenty seconds (20000 ms) after the view is created, unless the timer-check preference is "2", the runnable dismisses any open offline notice and finishes the activity. For example, say the upload of a weld with photourl "weld1.jpg" fails eight seconds in. The progress dialog closes, and twelve seconds later the activity finishes. That weld reached neither the server nor the local table, and the user was never told.

So after a failed upload I want a non-cancelable prompt with two answers. "Retry" attempts the upload again. "Save for later" stores the weld exactly as the offline path does and then closes the screen, just as the offline notice's OK button does. If the timer fires while this prompt is still waiting, it should store the weld before finishing instead of dropping it. Everything else in the timer stays as it is: the preference check, the offline-notice dismissal, the toast and the swallowed exception.

Storing has to work exactly as the offline branch does now. That means the same guard that both `mCapturedImagePath` and `recordDataUrl` are non-null, the same latitude and longitude from preferences, 0 for the upload flag, then `weldNumber`, `zipname`, and `saveDATA` after `addWeld`. I will not copy that call to a second and third place. I will move it into one private method that the offline branch, the "Save for later" button and the timer all call. The comment that describes the guard moves with it. The offline branch keeps the same behaviour and only reads shorter.

For "Retry" I considered clicking the hidden button again. But `addToWeldRecord` already does the right thing in both cases. If the connection is back, it sets `submitType` to 1 and clicks the button, which brings back the progress dialog and starts the service. If the connection dropped, which is a common reason for the failure, it stores the weld and shows the familiar offline notice. Calling it from the retry button handles both cases and needs no new branch. A further failure then brings the prompt back through the same callback, and a success reaches `onUploadFinish`, which still finishes the activity.

The prompt is built like the existing notice: `AlertDialog.Builder(getActivity()).create()`, `setCancelable(false)`, and buttons added with `setButton`. The file has no string resources for these texts and I am changing only this file, so I use literal strings, as the "20 Seconds Completed" toast already does. The dialog goes in a field next to `noticeBuilder` so the timer can see whether it is showing. I show it only inside the existing branch of `onUploadFailed`, after the progress dialog is dismissed. A failure that arrives while `submitType` is not 1, or while no progress dialog is showing, is ignored exactly as before. The line that resets `submitType` to 1 stays where it is.

I also check `getActivity()` before building the prompt. Building the dialog needs a context, and the callback comes from a shared receiver. Registration is cleared in `onDestroy`, so a detached fragment should not receive it, but the check costs nothing. It is part of showing this prompt, not a general guard added elsewhere.

In the timer, the new check goes just before `getActivity().finish()`, inside the same preference condition. If the failure prompt is showing, the timer dismisses it and stores the weld. When the preference is "2" the timer finishes nothing, so the prompt stays up and waits for the user, which matches how that preference already leaves the offline notice alone. The comment above `postDelayed` lists what the timer does, so it has to mention the new step. The comment in `onUploadFailed` currently says only that the dialog is dismissed and the activity stays open, and it needs to describe the prompt as well.

There is one edge case to consider. Could a weld be stored twice? The offline branch never starts the service, so it never leads to a failure prompt. Each prompt is resolved exactly once: by a button, which dismisses it, or by the timer, which dismisses it first. A retry that goes offline stores through `addToWeldRecord` and shows no failure prompt. Each failed attempt therefore leads to at most one store.

Take the "weld1.jpg" example again with the connection lost in mid-upload. Today, `onUploadFailed` closes the progress dialog, and after 20 seconds the activity finishes with nothing stored. After the change, the user sees the failure prompt. If they tap "Save for later", `addWeld` receives the same path built from external storage, app name, operator name and "weld1.jpg", followed by `saveDATA`, and the activity finishes. If they tap "Retry" while still offline, the weld is stored and the offline notice appears. If they do nothing, the timer stores it at the 20-second mark.

For tests, I want to pin down four things. A failure with `submitType` at 1 and the progress dialog showing produces the prompt, and "Save for later" leads to exactly one `addWeld` plus `saveDATA` with the same arguments the offline path uses. "Retry" while connected starts `UploadWeldService` again with the same extras. A timer firing while the prompt is open stores the weld and finishes the activity, unless the preference is "2". A failure arriving when `submitType` is not 1 still does nothing.

@@ -60,6 +60,8 @@
 	private NotificationCompat.Builder mBuilder;
 	private NotificationManager mNotifyManager;
 	ProgressDialog progressDialog =  null;
+	// Asks whether to retry a failed upload or keep the weld for later; see onUploadFailed.
+	AlertDialog uploadFailedDialog = null;
 	
 	int id =1;
 	private Handler handler;
@@ -137,8 +139,9 @@
 		setPic(capturedImageView, mCapturedImagePath);
 		handler = new Handler();
 		// After 20000 ms (20 seconds), unless the timer-check preference equals "2", any open
-		// offline notice is dismissed and the activity finishes. The toast is shown either way,
-		// and any exception is printed and swallowed.
+		// offline notice is dismissed, a weld whose failed upload is still awaiting a choice is
+		// stored for later, and the activity finishes. The toast is shown either way, and any
+		// exception is printed and swallowed.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				try {
@@ -147,6 +150,10 @@
 							
 							noticeBuilder.dismiss();
 						}
+						if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+							uploadFailedDialog.dismiss();
+							storeWeldForLater();
+						}
 						getActivity().finish();
 					}
 					Toast.makeText(getActivity(), "20 Seconds Completed",
@@ -167,16 +174,7 @@
 			// without user input.
 			submitWeld.performClick();			
 		} else {
-			// The weld is stored only when both the main photo path and the record path exist;
-			// location values come from preferences, and saveDATA is called after addWeld.
-			if (mCapturedImagePath != null && recordDataUrl != null) {
-				elreNoDBHelpper.addWeld(
-						SharedPreferenceManager.getOperatorName(getActivity()),
-						mCapturedImagePath, mCapturedImagePath1, mCapturedImagePath2, mCapturedImagePath3, recordDataUrl, deviceName, weldStatus,
-						SharedPreferenceManager.getlatitude(getActivity()),
-						SharedPreferenceManager.getlongitude(getActivity()), 0, weldNumber, zipname);
-				elreNoDBHelpper.saveDATA();
-			}
+			storeWeldForLater();
 			noticeBuilder = new AlertDialog.Builder(getActivity())
 					.create();
 			// The notice cannot be cancelled; its OK button finishes the activity, and the timer
@@ -192,6 +190,21 @@
 						}
 					});
 			noticeBuilder.show();
+		}
+	}
+
+	// Keeps the weld on the device so it can be uploaded later. Used when there is no connection
+	// and when the user keeps a weld whose upload failed. The weld is stored only when both the
+	// main photo path and the record path exist; location values come from preferences, and
+	// saveDATA is called after addWeld.
+	private void storeWeldForLater() {
+		if (mCapturedImagePath != null && recordDataUrl != null) {
+			elreNoDBHelpper.addWeld(
+					SharedPreferenceManager.getOperatorName(getActivity()),
+					mCapturedImagePath, mCapturedImagePath1, mCapturedImagePath2, mCapturedImagePath3, recordDataUrl, deviceName, weldStatus,
+					SharedPreferenceManager.getlatitude(getActivity()),
+					SharedPreferenceManager.getlongitude(getActivity()), 0, weldNumber, zipname);
+			elreNoDBHelpper.saveDATA();
 		}
 	}
 
@@ -268,14 +281,47 @@
 
 	@Override
 	public void onUploadFailed() {
-		// On failure the dialog is dismissed, but the activity stays open.
+		// On failure the dialog is dismissed and the user is asked whether to retry the upload or
+		// keep the weld for a later upload; the activity stays open until they choose or the
+		// timer runs out.
 		if (ClickPictureFragment.submitType == 1) {
 			
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				ClickPictureFragment.submitType = 1;
+				showUploadFailedDialog();
 			}
 		}
+	}
+
+	private void showUploadFailedDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		uploadFailedDialog = new AlertDialog.Builder(getActivity())
+				.create();
+		uploadFailedDialog.setCancelable(false);
+		uploadFailedDialog.setMessage("The weld record could not be uploaded. Retry now or save it to upload later?");
+		uploadFailedDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uploads again when connected; otherwise stores the weld and shows
+						// the offline notice.
+						addToWeldRecord();
+					}
+				});
+		uploadFailedDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Save for later",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeWeldForLater();
+						getActivity().finish();
+					}
+				});
+		uploadFailedDialog.show();
 	}
 	private String getCurrentDate() {
         // Formats the current time in the device's default locale and time zone as the abbreviated
